Reading an integer, long, float, double or boolean property always puts a brand-new property object into the parent field. It discards whatever instance the field already held. List, map and generic properties are filled in place, so scalar ones behave differently for no good reason. Anything bound to or listening on the existing scalar property silently loses its connection after a load.

When the field already holds a scalar property of the type named by the element, loading should store the read value into that same instance. When the field is empty or holds another type, a fresh property should still be built, as today.

The constructor already reads the field's current value into `object` through `field.get(father)` before the switch. The comment above that read says this is done so that list, map and generic properties already on the parent are filled in place rather than replaced. The scalar cases ignore that value. Each one assigns a fresh instance: `new BooleanProperty()` followed by `set`, or `new DoubleProperty(...)`, `new FloatProperty(...)`, `new IntegerProperty(...)` and `new LongProperty(...)` built from the parsed content attribute. `setTarget(object, father, field)` then probably writes that new instance into the field, and the old one is dropped.

For a property library this matters. A parent object usually creates its properties once and hands them out for binding or listening. Take a field `count` that holds an `IntegerProperty` currently at 3, with something observing it. Reading `<integerproperty field="count" content="5">` today produces a new `IntegerProperty(5)` in `count`, while the observer keeps watching the abandoned instance, which still holds 3. The list and map cases avoid exactly this by reusing `object` when it is not null. The scalar cases should follow the same idea, but only when the type matches, because a scalar cannot be reused across types.

My plan is that each scalar case first parses its content into a local value, exactly as it parses today. It then asks a small private static helper to store that value into `object` if `object` is an instance of the expected property class. The helper reports whether it did so. Only when it did not does the case build a fresh property the way it does now. In the `count` example the existing instance stays in the field and its value becomes 5. If `count` is null, which is also the case when `field` itself is null for a top-level element, `object` stays null and the helper declines. A new `IntegerProperty(5)` is built exactly as before.

The helper stores the value through `((Property<Object>) existing).set(value)`. That is the same call `insert` already uses on generic properties. The only typed setter this code already relies on is `BooleanProperty.set(boolean)`, so going through the generic `set` avoids assuming typed setters on the numeric classes. It is safe as long as the scalar classes extend `Property`, and they probably do: `createElement` reaches its `IntegerProperty`, `DoubleProperty` and other scalar branches only for objects that `handlesWrite` accepted, and `handlesWrite` accepts only things assignable to `Property`. The parsed primitives are boxed to `Boolean`, `Double`, `Float`, `Integer` and `Long`. Those are the same types whose `toString` the writer uses on `get()`, so the stored value has the type the property already holds.

I considered inlining the instanceof check and cast in every case instead of using a helper. That means five copies of the same unchecked cast and a `@SuppressWarnings` on the whole constructor. A single helper keeps the suppression confined to one small method, and each case reads as "update if possible, else build". I also considered making the reuse optional through an attribute on the element. That would change the stored format, and old documents would have to keep meaning the same thing. It would also make no sense: nobody wants a load to break bindings, and the list and map cases reuse without asking.

Ordering matters for failures. The content is parsed before the helper is called. A malformed numeric content therefore throws `NumberFormatException` before anything is touched, and that exception is still caught as an `IllegalArgumentException` and wrapped as a READING `HandlerException`. For example, `content="abc"` on `count` leaves the existing property at 3 and raises the same exception as today. `Boolean.parseBoolean` never throws, so a missing boolean content still yields false, now stored into an existing `BooleanProperty` when there is one.

On a type mismatch the behaviour stays as it is. Say `count` holds a `LongProperty` but the element says `integerproperty`: `isInstance` is false, a new `IntegerProperty` is built, and whatever `setTarget` does with it is unchanged. Likewise, a field holding a plain `Property` is not reused by a scalar tag, because a plain `Property` is not an instance of any of the scalar classes.

Subclasses of a scalar property class pass `isInstance`, so a field holding a subclass of `IntegerProperty` is updated in place too. That is desirable: the parent chose that class deliberately, and replacing it with the base class would lose its behaviour.

Declaring the parsed values as locals inside the switch needs a distinct name per case, because a switch block shares one scope. I use `booleanValue`, `doubleValue` and so on rather than introducing brace blocks, which keeps the cases flat like their neighbours.

Some comments become false and must be mended. The file header says scalar properties are built fresh on read and that reading the example yields a new `IntegerProperty(5)`. The comment before the switch attributes in-place filling only to list, map and generic properties. The `parseBoolean` comment still holds, and I extend it to mention that parsing happens before anything is changed.

Writing is untouched, `insert` is untouched, and the element and attribute format is identical. The only observable difference is which instance ends up in the field and what happens to an existing instance's value.

A test should load an integer property into a parent whose field is pre-populated. It should assert that the field afterwards holds the very same instance (identity, not equality) and that its `get()` returns the read value. Similar tests should cover boolean, double, float and long. A second test should load into a field holding a different scalar type and check that a fresh property of the tag's type is produced. A third should feed unparsable content and check that a READING `HandlerException` is raised while the existing property keeps its old value. A top-level element with no field should still come back as a new property.

@@ -1,11 +1,13 @@
 /*
  * Writes liteprops Property objects as elements and rebuilds them. Scalar properties (boolean,
- * double, float, integer, long) carry their value in the content attribute and are built fresh on
- * read. List, map and generic properties carry their values as child elements; on read the
- * constructor installs a container, and insert then receives each child's value. Map entries
- * travel as MapData pairs, which createElement produces and insert unpacks. An IntegerProperty
- * holding 5 in field count becomes an integerproperty element with field count and content 5, and
- * reading that yields a new IntegerProperty(5).
+ * double, float, integer, long) carry their value in the content attribute; on read that value is
+ * stored into the property the parent field already holds when it is of the same type, and a new
+ * property is built otherwise. List, map and generic properties carry their values as child
+ * elements; on read the constructor installs a container, and insert then receives each child's
+ * value. Map entries travel as MapData pairs, which createElement produces and insert unpacks. An
+ * IntegerProperty holding 5 in field count becomes an integerproperty element with field count and
+ * content 5, and reading that sets 5 into the IntegerProperty already in count, or yields a new
+ * IntegerProperty(5) when count holds none.
  */
 package net.renlenix.storex.handlers;
 
@@ -44,30 +46,52 @@
 		try
 		{
 			Object object = null;
-			// The field's current value is read first so list, map and generic properties already
-			// present on the parent are filled in place rather than replaced.
+			// The field's current value is read first so properties already present on the parent
+			// are filled or updated in place rather than replaced; list, map and generic properties
+			// are always kept, scalar ones only when their type matches the tag.
 			if (field != null)
 			{
 				object = field.get(father);
 			}
 			switch (tag) {
-			// parseBoolean turns a missing or non-true content into false, while the numeric cases
-			// need a parsable content value.
+			// The content is parsed before anything is changed, so a value that does not parse
+			// leaves an existing property untouched. parseBoolean turns a missing or non-true
+			// content into false, while the numeric cases need a parsable content value.
 			case Names.BOOLEANPROPERTYTAG:
-				object = new BooleanProperty();
-				((BooleanProperty) object).set(Boolean.parseBoolean(attributes.get(Names.CONTENTTAG)));
+				boolean booleanValue = Boolean.parseBoolean(attributes.get(Names.CONTENTTAG));
+				if (!updateExisting(object, BooleanProperty.class, booleanValue))
+				{
+					object = new BooleanProperty();
+					((BooleanProperty) object).set(booleanValue);
+				}
 				break;
 			case Names.DOUBLEPROPERTYTAG:
-				object = new DoubleProperty(Double.parseDouble(attributes.get(Names.CONTENTTAG)));
+				double doubleValue = Double.parseDouble(attributes.get(Names.CONTENTTAG));
+				if (!updateExisting(object, DoubleProperty.class, doubleValue))
+				{
+					object = new DoubleProperty(doubleValue);
+				}
 				break;
 			case Names.FLOATPROPERTYTAG:
-				object = new FloatProperty(Float.parseFloat(attributes.get(Names.CONTENTTAG)));
+				float floatValue = Float.parseFloat(attributes.get(Names.CONTENTTAG));
+				if (!updateExisting(object, FloatProperty.class, floatValue))
+				{
+					object = new FloatProperty(floatValue);
+				}
 				break;
 			case Names.INTEGERPROPERTYTAG:
-				object = new IntegerProperty(Integer.parseInt(attributes.get(Names.CONTENTTAG)));
+				int integerValue = Integer.parseInt(attributes.get(Names.CONTENTTAG));
+				if (!updateExisting(object, IntegerProperty.class, integerValue))
+				{
+					object = new IntegerProperty(integerValue);
+				}
 				break;
 			case Names.LONGPROPERTYTAG:
-				object = new LongProperty(Long.parseLong(attributes.get(Names.CONTENTTAG)));
+				long longValue = Long.parseLong(attributes.get(Names.CONTENTTAG));
+				if (!updateExisting(object, LongProperty.class, longValue))
+				{
+					object = new LongProperty(longValue);
+				}
 				break;
 			case Names.LISTPROPERTYTAG:
 				if (object == null)
@@ -101,6 +125,22 @@
 
 	public ObjectPropertyHandler(Object elt) {
 		super(elt);
+	}
+
+	/**
+	 * Stores value into existing when it is already a property of the given scalar type, so that
+	 * the instance held by the parent field, and anything bound to it, is kept. Returns false when
+	 * existing is null or of another type, in which case the caller builds a fresh property.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean updateExisting(Object existing, Class<?> type, Object value)
+	{
+		if (type.isInstance(existing))
+		{
+			((Property<Object>) existing).set(value);
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
